The worker tests cover too little, and one of them can break the tests that run after it. The purge test checks only one expired file and one new file, so it never shows that every expired file goes in a single run. The showcase tests never run the check twice, and never check what stays stored when a later check fails. The retry test resets the stand-in server's failures only if the worker run returns normally. Wanted: these cases covered, and the failure reset guaranteed after every test.

The purge test builds the cache directory from the system context, writes `old.json` and `fresh.json`, and moves the old file's time 8 days back. It then runs `WeatherCachePurgeWorker` and checks that the old file is gone and the fresh one remains. That shows one expired file being removed. It says nothing about a directory holding several expired files of different ages, which is the normal state of a weather cache that has gone unpurged for a while. A purge that stopped after the first match, or that only looked at a narrow band of ages, would still pass.

The showcase tests are thin in a similar way. One runs `CheckShowcaseVersionWorker` once against a working server and checks that the groups sit in memory and in the database. The other makes the server fail and expects `Result.retry()`. Nothing runs the check a second time. The worker is periodic, so it runs again and again, and duplicated group rows after a second run would be a real bug. Nothing checks what happens to showcase data stored earlier when a later check fails. A failed refresh that wiped or half-rewrote the stored groups would leave the app with an empty showcase until the server recovers, and no current assertion would notice.

The retry test has a fragile cleanup. It calls `StandInServer.failNext(10)`, runs the worker, and calls `failNext(0)` on the next statement. If the run throws, for example because `runUntil` fails with "worker not finished", or because `future.get()` throws, the reset is skipped. The rest of the ten failures then stay armed for whatever test runs next. That test fails for a reason that has nothing to do with its own subject. The comment beside the reset even promises that leftover failures do not reach later tests, and that promise only holds on the happy path.

For the cleanup I use an `@After` method that calls `StandInServer.failNext(0)`. A try/finally around the one call would also work. But I am adding a second test that arms failures, and an `@After` covers every test without each one having to remember. Because the reset then happens after every test, the inline reset in the retry test becomes redundant. I drop it and rewrite its comment, so the comment no longer claims a reset "right after the run". The retry test still asserts `Result.retry()`, so no check gets weaker.

For the purge I add a test that writes three expired files and two recent ones, then checks each one by name. The ages need care. The current test already establishes that 8 days is past the purge limit, so I use 8 days (691,200,000 ms), 30 days (2,592,000,000 ms) and 365 days (31,536,000,000 ms). The last two are strictly older than a file the worker already has to remove. I do not guess at the exact limit, so I add no boundary case just under it. The kept files are one written now and one dated a minute back. A limit counted in days should probably never reach a minute-old file. Each assertion carries the file name, so a failure says which file was wrongly kept or removed.

To keep that test short I add a small helper that writes `{}` into a named file and sets its time a given number of milliseconds back. I also add a day constant, so the ages read as `8 * DAY_MS` and so on rather than repeated arithmetic. I leave the existing purge test as it is. It already works, and its comment spells out the 8-day arithmetic that the new test relies on. The new test finds the directory the same way, through `RsSystemContext.getInstance().getContext()`, and calls `mkdirs()` in case no earlier test created it.

For the showcase I add a helper that builds and runs `CheckShowcaseVersionWorker` with `TestListenableWorkerBuilder`. Four tests now need exactly that call, so repeating the builder line in each would only be noise. The existing store test and the retry test switch to it. Their behaviour is unchanged, because the helper is the same expression they used inline.

The first new showcase test runs the check twice, both times expecting success, and records the group count after the first run. After the second run it calls `readFromDatabase()` and checks two things. The count must equal the recorded one. The header's `groupCount` must still match the stored groups. Take the server's first answer as giving some count N. The second check, whether it finds the version unchanged and skips or re-stores everything, must leave N groups in the database, not 2N. Reading back from the database matters here. The in-memory copy could be replaced wholesale while the table gained duplicates underneath.

The second new showcase test first runs a successful check and records the count. It then arms ten failures and runs the check again, expecting `Result.retry()`. Finally it checks that the count is unchanged in memory and, after `readFromDatabase()`, in the database too. With today's code this case never runs at all. With the new test, a worker that clears its stored groups before a fetch that then fails would show a count of 0 where N was expected.

Some edge cases. The new purge test only asserts on its own five files, so whatever earlier tests left in the shared cache directory cannot affect it. The new failure test arms its failures only after the successful run, so the first check is not consumed by them. The `@After` reset then clears whatever the retry run left armed. Neither new showcase test needs its own reset any more.

The other edits follow from these. `org.junit.After` needs an import. The helpers sit next to the existing `run` method. The new tests go after the tests they extend: the purge test after the first purge test, and the showcase tests after the retry test, at the end of the class. No existing assertion is removed or loosened. The only call that goes is the inline `failNext(0)`, and the `@After` method now does its job in every case.

@@ -13,6 +13,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
+	/** One day in milliseconds (24 × 3,600,000 ms). */
+	private static final long DAY_MS = 24 * 3600000L;
+
 	private Context myContext;
 
 	@Before
 	public void setUp() throws Exception {
 		ModelTestSupport.setUp();
 		myContext = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Clears any failures a test asked the stand-in server for, even when that test throws before
+	 * it gets the chance, so they never reach later tests.
+	 */
+	@After
+	public void tearDown() {
+		StandInServer.failNext(0);
 	}
 
 	/**
@@ -51,6 +64,20 @@
 		ListenableFuture<ListenableWorker.Result> future = worker.startWork();
 		ModelTestSupport.runUntil("worker not finished", future::isDone);
 		return future.get();
+	}
+
+	private ListenableWorker.Result checkShowcase() throws Exception {
+		return run(TestListenableWorkerBuilder.from(myContext, CheckShowcaseVersionWorker.class).build());
+	}
+
+	/** Writes a small JSON file into dir and sets its time ageMs back from now. */
+	private static File writeCacheFile(File dir, String name, long ageMs) throws Exception {
+		File f = new File(dir, name);
+		try (FileWriter w = new FileWriter(f)) {
+			w.write("{}");
+		}
+		f.setLastModified(System.currentTimeMillis() - ageMs);
+		return f;
 	}
 
 	@Test
@@ -74,8 +101,24 @@
 	}
 
 	@Test
+	public void cachePurgeRemovesEveryExpiredFile() throws Exception {
+		File dir = WeatherCache.getCacheDir(RsSystemContext.getInstance().getContext());
+		dir.mkdirs();
+		// 8 days is already past the limit (see above), so 30 and 365 days are too.
+		File[] expired = {writeCacheFile(dir, "week.json", 8 * DAY_MS), writeCacheFile(dir, "month.json", 30 * DAY_MS), writeCacheFile(dir, "year.json", 365 * DAY_MS)};
+		File[] kept = {writeCacheFile(dir, "now.json", 0), writeCacheFile(dir, "minute.json", 60000L)};
+		assertEquals(ListenableWorker.Result.success(), run(TestListenableWorkerBuilder.from(myContext, WeatherCachePurgeWorker.class).build()));
+		for (File f : expired) {
+			assertFalse(f.getName(), f.exists());
+		}
+		for (File f : kept) {
+			assertTrue(f.getName(), f.exists());
+		}
+	}
+
+	@Test
 	public void showcaseWorkerStoresTheServersGroups() throws Exception {
-		ListenableWorker.Result result = run(TestListenableWorkerBuilder.from(myContext, CheckShowcaseVersionWorker.class).build());
+		ListenableWorker.Result result = checkShowcase();
 		assertEquals(ListenableWorker.Result.success(), result);
 		ShowcaseWithGroups showcase = YoRepository.geti().getShowcaseRepository().getShowcase();
 		assertTrue(showcase.groups.size() > 0);
@@ -89,12 +132,31 @@
 
 	@Test
 	public void aShowcaseCheckTheServerFailsIsRetried() throws Exception {
-		// failNext(10) makes the next ten requests fail, so the check cannot reach the server.
+		// failNext(10) makes the next ten requests fail, so the check cannot reach the server. The
+		// failure count is reset after every test, so leftover failures do not reach later tests.
 		StandInServer.failNext(10);
-		ListenableWorker.Result result = run(TestListenableWorkerBuilder.from(myContext, CheckShowcaseVersionWorker.class).build());
-		// The failure count is reset right after the run, so leftover failures do not reach later
-		// tests.
-		StandInServer.failNext(0);
-		assertEquals(ListenableWorker.Result.retry(), result);
+		assertEquals(ListenableWorker.Result.retry(), checkShowcase());
+	}
+
+	@Test
+	public void runningTheShowcaseWorkerTwiceKeepsOneSetOfGroups() throws Exception {
+		assertEquals(ListenableWorker.Result.success(), checkShowcase());
+		int count = YoRepository.geti().getShowcaseRepository().getShowcase().groups.size();
+		assertEquals(ListenableWorker.Result.success(), checkShowcase());
+		YoRepository.geti().getShowcaseRepository().readFromDatabase();
+		ShowcaseWithGroups showcase = YoRepository.geti().getShowcaseRepository().getShowcase();
+		assertEquals("no groups duplicated in the database", count, showcase.groups.size());
+		assertEquals(showcase.showcase.groupCount, showcase.groups.size());
+	}
+
+	@Test
+	public void aFailedShowcaseCheckKeepsTheStoredGroups() throws Exception {
+		assertEquals(ListenableWorker.Result.success(), checkShowcase());
+		int count = YoRepository.geti().getShowcaseRepository().getShowcase().groups.size();
+		StandInServer.failNext(10);
+		assertEquals(ListenableWorker.Result.retry(), checkShowcase());
+		assertEquals("kept in memory", count, YoRepository.geti().getShowcaseRepository().getShowcase().groups.size());
+		YoRepository.geti().getShowcaseRepository().readFromDatabase();
+		assertEquals("kept in the database", count, YoRepository.geti().getShowcaseRepository().getShowcase().groups.size());
 	}
 }
